A post's kudos and comments lists break whenever the server sends fewer entries than the count it reports. For example, a count of 3 with only the two newest kudos attached gives an empty kudos list and a stack trace, so the post looks as if nobody reacted. The reported total is also thrown away, so the screen cannot say how many kudos or comments a post really has. Wanted: keep whatever entries arrive, keep the reported totals for both kudos and comments, and let the interface ask how many of each were not sent.

The constructor reads the kudos and comments parts in the same way. It takes the count from the nested object, allocates an array of exactly that size, and then fetches that many entries from the JSON array of the same name. The only length check is the one getJSONObject makes, and it throws when the index runs past the end. The enclosing catch then swaps in a zero-length array. A count larger than the array is therefore treated as corrupt data, and every entry that did arrive is discarded.

For a feed that is a poor fit. A post with many kudos or comments is exactly the case where a server would send only a handful of entries next to the full total. The count is also never stored anywhere: it lives in the local variable count and is gone once the constructor returns. So even when nothing fails, the interface only has the array length, and that is not the same thing as "how many people gave kudos".

I want two things, both within the file's own job of turning the feed JSON into a Post. First, I want to keep the server's reported total for kudos and comments in their own public int fields, next to the kudos and comments arrays. Second, I want to load as many entries as are actually present, up to that total, and not demand that the array match the count exactly. On top of that, I want two small methods that return how many kudos or comments the server counts but did not send. That saves every caller from doing the subtraction and clamping it itself.

For the number of entries to load, I take the smaller of the reported count and the array length. Sizing purely from the array length is the other obvious choice. But the present code deliberately stops at count when the array is longer, and I see no reason to change that for callers. Using the minimum keeps the "longer array" case exactly as it is and only fixes the "shorter array" case. The count itself goes through Math.max with 0 before it is stored. A negative count used to end in a NegativeArraySizeException and an empty array, and it still ends in an empty array. But the stored total becomes 0, not a negative number that would confuse a badge in the interface.

For fetching the array I switch from getJSONArray to optJSONArray, which org.json's JSONObject already provides. Today a positive count with no array at all throws and prints a stack trace. With optJSONArray a missing array just means zero entries to load, and the total is still recorded. That is the same "total without entries" situation as a short array, so it should be handled the same way and not as an error. The count > 0 guard around the loop goes away: when there is nothing to load, the loop simply does not run, and the zero-length array is allocated directly.

The catch blocks stay as they are. If an entry inside the array is not an object, or a Kudo or Comment constructor throws, the arrays still fall back to length zero, so the existing promise that kudos and comments are never null after construction still holds. The total keeps whatever was read before the failure. In that case the "not loaded" methods report the whole total as missing, which is honest: none of the entries could be used. If the kudos or comments object, or its count, is missing entirely, the total stays at its default of 0, which matches an empty array.

To make this concrete, take a kudos object with count 3 and a kudos array of two valid entries. Under the present lines, the loop reaches index 2, getJSONObject throws, a stack trace is printed, and kudos becomes a zero-length array. Under the new lines, kudos holds the two entries, kudos_count is 3, and the kudos helper returns 1. Now take a comments object with count 2 and an array of five entries. Today two comments are loaded. Afterwards two comments are still loaded, comments_count is 2, and the comments helper returns 0, so nothing changes there.

A third case is count 4 with no kudos array. Today that gives an empty array plus a stack trace. Afterwards it gives an empty array, no stack trace, kudos_count 4 and a helper result of 4. The helpers clamp at zero with Math.max. That only matters if a caller changes the fields after construction, but it keeps the "never negative" promise in their comment true regardless.

Several comments in the file become false and need rewriting. The header paragraph says only that the kudos and comments objects carry a count and an array that become Kudo and Comment records. It should now say that the count is kept as the reported total and that a shorter array is accepted. The inline note about the array being sized from count, and the one explaining that a short array or a negative count empties kudos, describe exactly the behaviour I am removing, so they get replaced. The remark on the local count variable changes too, because count now means the number of entries to load and no longer the reported total.

For callers, everything that compiles today still compiles. The constructor signature is unchanged, all existing fields keep their names and types, and code that builds Post arrays from the feed or compares posts by id is unaffected. The one difference a caller can notice is intended: posts whose arrays are shorter than their counts now carry entries where they used to be empty, and fewer stack traces are printed for that case. The interface can start using the new totals and helpers whenever it wants; nothing forces it to.

A test should pin down these cases with hand-built JSONObjects. Count 3 with two entries should give two kudos, a total of 3 and one not loaded. Count 2 with five entries should give two loaded and none missing. A positive count with no array should give an empty array and the full total. A negative count should give an empty array and a total of 0. The same set should be run against comments, since the two blocks are written separately and could drift apart. A case with a non-object entry in the array should confirm that the array still falls back to length zero and is not null.

@@ -2,7 +2,9 @@
  * Builds a feed post from a JSON object with three parts: a post object holding the author, venue,
  * body and image fields, a kudos object and a comments object. Each part is read in its own try,
  * so a failure in one leaves the others intact. The kudos and comments objects each carry a count
- * and an array of the same name, which become Kudo and Comment records.
+ * and an array of the same name. The count is kept as the total the server reports, and the array
+ * entries, up to that count, become Kudo and Comment records. The array may hold fewer entries
+ * than the count (for example only the most recent ones); whatever it holds is kept.
  */
 package com.dranenor.dranenor;
 
@@ -37,6 +39,9 @@
 	public int image_rotation;
 	public Kudo[] kudos;
 	public Comment[] comments;
+	// Totals reported by the server; the kudos and comments arrays may hold fewer entries.
+	public int kudos_count;
+	public int comments_count;
 	public Date date;
 	
 	@SuppressLint("SimpleDateFormat") public Post( JSONObject jsonObject ) {
@@ -45,7 +50,7 @@
 		JSONArray commentsElmA;
 		JSONObject kudosElm;
 		JSONArray kudosElmA;
-		int count; // counter for comments and kudos
+		int count; // number of kudos or comments entries to load
 		int cnt2; // general counter
 		
 		// If the post key is absent, every field in this block, date included, stays null or 0.
@@ -86,17 +91,16 @@
 		
 		try {
 			kudosElm = jsonObject.getJSONObject( "kudos" );
-			count = kudosElm.getInt( "count" );
-			// The array is sized from count, not from the length of the JSON array.
+			// The reported total is kept even when the array holds fewer entries; a negative
+			// count is treated as 0.
+			this.kudos_count = Math.max( kudosElm.getInt( "count" ), 0 );
+			kudosElmA = kudosElm.optJSONArray( "kudos" );
+			// Load the entries that are present, but never more than the reported total. A
+			// missing array just means no entries were sent.
+			count = ( kudosElmA == null ) ? 0 : Math.min( this.kudos_count, kudosElmA.length() );
 			this.kudos = new Kudo[ count ];
-			if ( count > 0 ) {
-				kudosElmA = kudosElm.getJSONArray( "kudos" );
-				for ( cnt2 = 0; cnt2 < count; cnt2++ ) {
-					// If the JSON array holds fewer entries than count (say count 3 with 2
-					// entries), getJSONObject throws and kudos becomes empty. A negative count
-					// fails the same way.
-					this.kudos[ cnt2 ] = new Kudo( kudosElmA.getJSONObject( cnt2 ) );
-				}
+			for ( cnt2 = 0; cnt2 < count; cnt2++ ) {
+				this.kudos[ cnt2 ] = new Kudo( kudosElmA.getJSONObject( cnt2 ) );
 			}
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
@@ -106,13 +110,13 @@
 
 		try {
 			commentsElm = jsonObject.getJSONObject( "comments" );
-			count = commentsElm.getInt( "count" );
+			// Same handling as kudos: keep the reported total, load the entries that are present.
+			this.comments_count = Math.max( commentsElm.getInt( "count" ), 0 );
+			commentsElmA = commentsElm.optJSONArray( "comments" );
+			count = ( commentsElmA == null ) ? 0 : Math.min( this.comments_count, commentsElmA.length() );
 			this.comments = new Comment[ count ];
-			if ( count > 0 ) {
-				commentsElmA = commentsElm.getJSONArray( "comments" );
-				for ( cnt2 = 0; cnt2 < count; cnt2++ ) {
-					this.comments[ cnt2 ] = new Comment( commentsElmA.getJSONObject( cnt2 ) );
-				}
+			for ( cnt2 = 0; cnt2 < count; cnt2++ ) {
+				this.comments[ cnt2 ] = new Comment( commentsElmA.getJSONObject( cnt2 ) );
 			}
 		} catch  ( Exception ex ) {
 			ex.printStackTrace();
@@ -120,4 +124,20 @@
 			this.comments = new Comment[ 0 ];
 		}
 	}
+	
+	/*
+	 * Number of kudos the server counts for this post that are not among the loaded entries,
+	 * for example when the feed sends only the most recent ones. Never negative.
+	 */
+	public int unloadedKudos() {
+		return Math.max( this.kudos_count - this.kudos.length, 0 );
+	}
+	
+	/*
+	 * Number of comments the server counts for this post that are not among the loaded entries.
+	 * Never negative.
+	 */
+	public int unloadedComments() {
+		return Math.max( this.comments_count - this.comments.length, 0 );
+	}
 }
